The introduction screen does not keep the stored user in step with what happens on it. When the stored user already has a positive pay state, the screen skips its layout but stays open with nothing in it. When a user comes back from the add-user flow, the screen closes but never records that user, so the next start picks the old one again. A stored id whose row has since been deleted is also kept forever. The stored selection should always reflect the user actually chosen, and the skip path should simply close the screen.

Today the screen works in two steps. loadSelectedUser reads "user_use_id" from the "userData" preferences and walks the rows of the user table looking for a row with that id. It returns null if the id is 0 or less or if no row matches. onCreate then reads "paystate" plus the user name from "fuyun_paystatenum". If the user exists and that value is above 0, it calls onUserSelected. Otherwise it sets the introduction layout. onActivityResult, for request code 24001 with RESULT_OK, takes the "user_Info" extra into the userInfo field, calls onUserSelected and finishes.

The weak point is onUserSelected. It is empty, so the selection never goes anywhere. On the skip path this means the activity has no content view and does not finish, so the user looks at an empty window. On the result path the new user lives only in a field of an activity that is about to be destroyed. The "userData" preference still holds the previous id, so the next launch through TaiSuiMainBase or UserInfoActivity loads the old user again. The class comment says the returned user "replaces the stored user", but nothing in the file writes that preference.

I want onUserSelected to carry the whole meaning of "this is now the chosen user". It should write the user's id back under the same key and file that loadSelectedUser reads, and then close the screen. Putting the write there, and not only in onActivityResult, keeps both entry points on one path. On the skip path the id is usually already stored, so I compare first and write only if the value differs. The pay-state condition in onCreate stays exactly as it is. I do not touch "fuyun_paystatenum" or the way its key is built. Only what happens after the check changes.

I also considered a second way: let onActivityResult write the preference itself and leave the skip path as it is. That fixes one symptom and leaves the blank window, and it spreads knowledge of the preference key over two methods. Returning the user to the caller through setResult is another option. But both callers start this screen with plain intents, and the stored preference is what the rest of the flow reads. Persisting it is what actually matters.

A stale id is the third gap. If "user_use_id" holds a positive id that no row matches, loadSelectedUser returns null and the introduction is shown, which is right. But the dead id stays in the preferences, and every later launch repeats the same useless lookup. Since loadSelectedUser already has the preferences open and knows whether anything matched, it can remove the key in that case. Ids of 0 or less are left alone, so the default of -1 and an empty store behave as before.

onActivityResult needs care once onUserSelected dereferences the user to read its id. At present a missing "user_Info" extra puts null in the field and the screen still finishes. With the write in place, that would throw. So I only accept a non-null returned user from non-null data. If nothing usable comes back, the screen stays open on the introduction layout and the previous selection is not lost. The explicit finish() there goes away, because onUserSelected now finishes. Calling finish inside onCreate before any content view is set is legal on Android, so the skip path becomes a clean close.

Two examples. Say "user_use_id" is 7, the table has ids 3 and 7, and the pay-state value for user 7's name is 1. Today the screen calls an empty method and stays blank. Afterwards it sees 7 is already stored, writes nothing and finishes. Now say the preference holds 9 and the table has only 3 and 7. Today the layout appears and 9 stays stored. Afterwards the layout still appears, and the key is removed, so the next read yields -1. If the add-user flow then returns user 3, today the screen finishes and 9 remains stored. Afterwards "user_use_id" becomes 3 before the screen closes.

I assume UserInfo.id is an int, since it is compared directly with the int read from preferences and this layout of helper normally uses int keys. That probably holds, but it still has to be checked. Comments must follow the code. The class header should say the skip path closes at once, that stale ids are cleared, and that the returned user is written back. The javadoc of loadSelectedUser should mention the removal. The skip branch in onCreate gets a short note beside the existing one.

A test should pin down these cases. The skip path finishes without setting a layout and leaves a matching id unchanged. A positive id with no matching row is removed, while -1 is never written. A returned user's id lands in "userData" under "user_use_id" and the activity finishes. A result without a user leaves both the preference and the open screen untouched. The pay-state preferences must read identically before and after in every case.

@@ -1,9 +1,10 @@
 /*
  * Start-up screen that finds the user chosen earlier and checks whether that user has a positive
- * pay state. If so, it skips its own layout; otherwise it shows the introduction layout. The
- * chosen user's id comes from the "userData" preferences and is matched against the rows of the
- * local user table. A user returned from AddUserActivity with request code 24001 replaces the
- * stored user and closes this screen.
+ * pay state. If so, it skips its own layout and closes at once; otherwise it shows the
+ * introduction layout. The chosen user's id comes from the "userData" preferences and is matched
+ * against the rows of the local user table; a stored id that no longer matches any row is
+ * cleared. A user returned from AddUserActivity with request code 24001 is written back to the
+ * "userData" preferences as the stored user, and this screen closes.
  */
 package oms.year_2020.fortunetelling.hexagramssign.baitaisui;
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns the row whose id equals the stored "user_use_id". Any id of 0 or less, including the
-     * default of -1, matches no row, so the result is null.
+     * default of -1, matches no row, so the result is null. A positive id that matches no row is
+     * removed from the preferences, since its user no longer exists.
      */
     private SQLiteDataHelper.UserInfo loadSelectedUser() {
         SQLiteDataHelper dataHelper = new SQLiteDataHelper(this);
@@ -39,12 +41,31 @@
                 break;
             }
         }
+        if (selectedUserId > 0 && targetUser == null) {
+            // The stored user is gone from the table; forget it.
+            prefs.edit().remove("user_use_id").apply();
+        }
         dataHelper.close();
         return targetUser;
     }
 
+    /**
+     * Makes userInfo the stored user and closes this screen.
+     */
     private void onUserSelected() {
+        saveSelectedUser(userInfo);
+        finish();
+    }
 
+    /**
+     * Writes the user's id as "user_use_id" in the "userData" preferences, the value that
+     * loadSelectedUser reads. Nothing is written if that id is stored already.
+     */
+    private void saveSelectedUser(SQLiteDataHelper.UserInfo user) {
+        SharedPreferences prefs = getSharedPreferences("userData", MODE_PRIVATE);
+        if (prefs.getInt("user_use_id", -1) != user.id) {
+            prefs.edit().putInt("user_use_id", user.id).apply();
+        }
     }
 
     @Override
@@ -58,6 +79,7 @@
         boolean isSelectUser = userInfo != null && prefs.getInt("paystate" + userInfo.userName, 0) > 0;
         if (isSelectUser) {
             // 跳过开服 view
+            // The stored user already qualifies, so close without showing the layout.
             onUserSelected();
         } else {
             // This method sets its layout only in this branch.
@@ -67,10 +89,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && 24001 == requestCode) {
-            userInfo = (SQLiteDataHelper.UserInfo) data.getSerializableExtra("user_Info");
-            onUserSelected();
-            finish();
+        if (resultCode == RESULT_OK && 24001 == requestCode && data != null) {
+            SQLiteDataHelper.UserInfo returnedUser = (SQLiteDataHelper.UserInfo) data.getSerializableExtra("user_Info");
+            if (returnedUser != null) {
+                userInfo = returnedUser;
+                // Stores the returned user and closes this screen.
+                onUserSelected();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
